Every bird animates on one fixed clock: each frame lasts the shared animation position length, looping is decided only by color 22 or the flying animation, and a late tick advances a single frame. A stuttering game therefore plays animations slower than intended, and no bird can be made to animate faster, slower, or with a different looping rule. Birds need their own frame length, a way to force looping on or off, and an option to catch up missed frames. Birds left at their defaults must animate exactly as they do today.

Today checkAnimation reads the game time and compares it with birdAnimationPositionEndTime. When that time is reached it moves the position forward by exactly one. It then sets the next deadline to currentTime plus GenaConstants.ANIMATION_POSITION_LENGTH. Whether the animation wraps or ends is hard-coded as a test of color against 22 or of birdAnimationIndex against GenaConstants.BIRD_FLYING_ANIMATION_INDEX. So three things are fixed for every bird in the game: how long a frame lasts, which animations loop, and what happens when a tick arrives late. The javadoc admits the third one: a late call advances one frame and schedules from the current time, so delays are not caught up.

That last point is a real limitation and not just a matter of style. Take a frame length of 50, a deadline of 100, and a call at 230. Three frames fell due, but the bird shows one step and the next step is pushed out to 280. Under load, animations drift behind game time. Nothing in the class lets a subclass or a caller change this. The same goes for giving a bonus bird a quicker flap, or stopping a color-22 bird from looping, short of rewriting checkAnimation in every subclass.

I want these three rules to become per-bird settings whose defaults reproduce the current behavior exactly. Many places probably rely on today's timing, such as the insert and bonus logic that reacts when checkAnimation returns true. So a silent global change is not acceptable. Everything new starts out neutral. The frame length starts at GenaConstants.ANIMATION_POSITION_LENGTH, the catch-up limit starts at 1, and looping starts in an automatic mode that is the old color/flying test.

I could simply pass a frame length into the constructor. But that changes a signature that at least one other place uses directly, with new Bird(GenaConstants.BIRDS_SPRITES). It also would not cover looping or catch-up. Another option is to make checkAnimation overridable and let subclasses do their own timing, but that copies the frame arithmetic into every subclass. Plain fields with getters and setters on Bird keep the arithmetic in one place and leave every existing call unchanged.

For looping I use three public int constants: LOOP_AUTO, LOOP_ALWAYS and LOOP_NEVER. These match the file's use of plain ints for type, animation and color, and avoid a nullable Boolean. The old inline condition moves into a public isAnimationLooping method. There, LOOP_ALWAYS and LOOP_NEVER short-circuit, and LOOP_AUTO keeps the exact old test. The magic 22 gets a private LOOPING_COLOR name next to TAIL_COLOR, because it now sits in a helper away from the comment that explained it. Unknown mode values fall through to the automatic rule, which is the safest reading.

The frame length setter treats 0 or less as a request for the default. checkAnimation divides by the frame length, so a zero there would throw. A negative value would make the deadline arithmetic meaningless. The catch-up setter clamps values below 1 up to 1. A changed frame length does not touch the deadline already scheduled. It applies from the next step, which avoids skipping or repeating the frame currently on screen.

The core of the rewrite is how checkAnimation handles lag. I compute dueFrames as 1 plus (currentTime minus the deadline) divided by the frame length. That counts the scheduled step plus every full frame length that has passed since. The number of steps actually taken is that count capped at maxCatchUpFrames. A loop of single steps would be the naive approach, but a bird created late in the game still has its deadline at the bare constant from the constructor. The gap could then be huge, and a single division with a cap never loops. I also do the position sum in long so a large step count cannot overflow before the modulo.

Scheduling has two branches. If catch-up is enabled (limit above 1) and every due frame fit under the limit, the deadline advances by dueFrames times the frame length. The rhythm is then kept instead of reset. Because dueFrames is the floor of the lag over the length plus one, the new deadline is always strictly after currentTime. Otherwise the deadline becomes currentTime plus the frame length. With the default limit of 1 this is always the branch taken, and the frame length equals the shared constant, so it is the same deadline the old code produced.

For looping animations the new position is the long sum modulo frameCount. The initial cached position of -1 plus one step still gives 0. With 4 frames, position 3 and one step wraps to 0 as before, and position 2 with three caught-up steps gives 1. A frameCount of 0 still throws ArithmeticException on the modulo, just as the int modulo did, so I leave that case as it is.

For non-looping animations the old test was equality with frameCount, which only makes sense for single steps. With several steps the position can jump past the last frame, so the test becomes greater-or-equal. On reaching the end the animation still restarts at 0 and returns true, and frames left over from the catch-up are dropped. An ended animation is probably replaced by its caller, so playing the leftover frames into a restarted one would be wrong. One side effect is worth noting. If a bird ever sits at a position at or beyond frameCount, for example after switching to a shorter animation, the old equality never fired and the position kept growing. Now that case ends and resets to 0. I consider that a fix in the same spirit, and no well-formed state is affected.

Here is a worked comparison with frame length 50, deadline 100, and a call at 230 on a four-frame non-looping animation at position 1. The present code sets position 2, returns false, and schedules 280. The new code with defaults does exactly the same. With the catch-up limit at 4, dueFrames is 3, so the position goes to 4, which is at least 4. The call returns true and the animation resets to 0. The deadline becomes 250, keeping the 50-unit grid. Now take a call at 330 with the same limit. dueFrames is 5, steps are capped at 4, and the deadline falls back to 380.

Besides the body, the javadoc for checkAnimation has to be rewritten. Its claim that delays are not caught up is now only the default. The header comment should also mention that frame timing, looping and catch-up are per bird. The constructor comment about the deadline moving forward after each step stays true as it is. The uses I know of, getMoveSin, dist, getColor, the bird fields and the constructor, are all untouched. No existing method changes signature or default result.

A test should pin down several things. With default settings, a late call advances one frame and schedules from the current time, exactly as before. With a limit of 4, a lag of two frame lengths advances three frames and keeps the grid. A lag beyond the limit advances only the limit and reschedules from now. LOOP_NEVER makes the flying animation return true at its end, and LOOP_ALWAYS stops a normal animation from ever returning true. A zero or negative frame length falls back to the constant, and a catch-up limit of 0 behaves like 1.

@@ -2,7 +2,9 @@
  * Base game object for a bird: it holds position, direction, color and animation state and passes
  * each change on to its GenaSprite2D. The animation setters compare with the cached value and call
  * the sprite only when something changed. checkAnimation advances frames by game time, using frame
- * counts from Drawer. Subclasses supply movement through update and the move methods, which do
+ * counts from Drawer together with a per-bird frame length, looping rule and catch-up limit; the
+ * defaults keep the shared frame length, automatic looping and one frame per call. Subclasses
+ * supply movement through update and the move methods, which do
  * nothing here. Destruction takes two steps: marking a bird also raises the shared needDestroy
  * flag, and markForDestroyAndRemoveFromWorld also takes its sprite, and any chained insertBird,
  * out of the game world.
@@ -19,6 +21,14 @@
 public class Bird {
 
     public static int TAIL_COLOR = 8;
+    /** Looping follows the built-in rule: color 22 and the flying animation loop, others end. */
+    public static final int LOOP_AUTO = 0;
+    /** Every animation of the bird wraps around and never reports an end. */
+    public static final int LOOP_ALWAYS = 1;
+    /** Every animation of the bird, flying included, ends after its last frame. */
+    public static final int LOOP_NEVER = 2;
+    /** Color whose animations loop under LOOP_AUTO. */
+    private static final int LOOPING_COLOR = 22;
     /**
      * Shared by all birds: any setMarkForDestroy call sets it, whatever the argument, and nothing
      * in this class clears it.
@@ -63,6 +73,11 @@
 
     protected GenaSprite2D birdSprite;
     public long birdAnimationPositionEndTime;
+    /** Game time one animation frame lasts; starts as GenaConstants.ANIMATION_POSITION_LENGTH. */
+    private long animationFrameLength = GenaConstants.ANIMATION_POSITION_LENGTH;
+    /** Most frames one checkAnimation call may advance; 1 means missed frames are dropped. */
+    private int maxCatchUpFrames = 1;
+    private int loopMode = LOOP_AUTO;
 
     
     public Bird(int spriteData) {
@@ -91,12 +106,58 @@
         this.birdAnimationPositionEndTime = birdAnimationPositionEndTime;
     }
 
+    public long getAnimationFrameLength() {
+        return animationFrameLength;
+    }
+
+    /**
+     * Sets how long one frame stays on screen for this bird. A value of 0 or less restores
+     * GenaConstants.ANIMATION_POSITION_LENGTH. The step already scheduled keeps its time; the new
+     * length applies from the next one.
+     */
+    public void setAnimationFrameLength(long animationFrameLength) {
+        if (animationFrameLength <= 0)
+            this.animationFrameLength = GenaConstants.ANIMATION_POSITION_LENGTH;
+        else
+            this.animationFrameLength = animationFrameLength;
+    }
+
+    public int getMaxCatchUpFrames() {
+        return maxCatchUpFrames;
+    }
+
+    /**
+     * Sets how many frames one late checkAnimation call may advance. Values below 1 count as 1,
+     * which advances one frame per call and drops missed frames.
+     */
+    public void setMaxCatchUpFrames(int maxCatchUpFrames) {
+        this.maxCatchUpFrames = Math.max(1, maxCatchUpFrames);
+    }
+
     public int getColor() {
         return color;
     }
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public int getLoopMode() {
+        return loopMode;
+    }
+
+    /** Takes LOOP_AUTO, LOOP_ALWAYS or LOOP_NEVER; any other value is treated as LOOP_AUTO. */
+    public void setLoopMode(int loopMode) {
+        this.loopMode = loopMode;
+    }
+
+    /** Whether checkAnimation wraps the current animation instead of reporting its end. */
+    public boolean isAnimationLooping() {
+        if (loopMode == LOOP_ALWAYS)
+            return true;
+        if (loopMode == LOOP_NEVER)
+            return false;
+        return (color == LOOPING_COLOR) || (birdAnimationIndex == GenaConstants.BIRD_FLYING_ANIMATION_INDEX);
     }
 
     public void setBirdAnimationIndex(int birdAnimationIndex) {
@@ -142,9 +203,12 @@
     }
 
     /**
-     * Call once per tick. A late call still advances only one frame and schedules the next step
-     * from the current time, so delays are not caught up. Returns true only on the call that wraps
-     * a non-looping animation.
+     * Call once per tick. A late call advances at most getMaxCatchUpFrames frames. With the
+     * default of 1 it advances one frame and schedules the next step from the current time, so
+     * delays are not caught up. With a higher limit it advances every frame that fell due, and
+     * when all of them fit under the limit the next step keeps the original rhythm; a lag beyond
+     * the limit drops the rest and schedules from the current time. Returns true only on the call
+     * that runs a non-looping animation past its last frame.
      */
     public boolean checkAnimation()
     {
@@ -155,23 +219,33 @@
         {
             int frameCount = Drawer.getAnimationFrameCount(birdAnimationType, birdAnimationIndex);
 
-            int nextBirdAnimationPosition = birdAnimationPosition + 1;
+            // Frames that fell due since the scheduled step, counting the scheduled one itself
+            long dueFrames = 1 + (currentTime - birdAnimationPositionEndTime) / animationFrameLength;
+            int steps = (int) Math.min(dueFrames, (long) maxCatchUpFrames);
+
+            long nextBirdAnimationPosition = (long) birdAnimationPosition + steps;
             // Looping animations wrap around instead of ending
-            if ((color == 22)||(birdAnimationIndex == GenaConstants.BIRD_FLYING_ANIMATION_INDEX)) {
-                // With 4 frames, position 3 wraps to 0 here, while a non-looping animation at
-                // position 3 returns true and also restarts at 0.
-                nextBirdAnimationPosition = nextBirdAnimationPosition % frameCount;
-                setBirdAnimationPosition(nextBirdAnimationPosition);
+            if (isAnimationLooping()) {
+                // With 4 frames, position 3 and one step wraps to 0; position 2 and three steps
+                // gives 1.
+                setBirdAnimationPosition((int) (nextBirdAnimationPosition % frameCount));
             } else {
-
-                if (nextBirdAnimationPosition == frameCount) {
+                // A non-looping animation stops at its end: frames left over from a catch-up are
+                // dropped, true is returned and the animation restarts at 0.
+                if (nextBirdAnimationPosition >= frameCount) {
                     animationEnded = true;
                     setBirdAnimationPosition(0);
                 } else {
-                    setBirdAnimationPosition(nextBirdAnimationPosition);
+                    setBirdAnimationPosition((int) nextBirdAnimationPosition);
                 }
             }
-            birdAnimationPositionEndTime = currentTime + GenaConstants.ANIMATION_POSITION_LENGTH;
+
+            if (maxCatchUpFrames > 1 && dueFrames <= maxCatchUpFrames) {
+                // Every due frame was shown, so the next step stays on the original rhythm
+                birdAnimationPositionEndTime += dueFrames * animationFrameLength;
+            } else {
+                birdAnimationPositionEndTime = currentTime + animationFrameLength;
+            }
         }
 
         return animationEnded;
